Honesty Impact deals the same 35 bonus damage to any target that passes its armor or toughness threshold, so an opponent one point over the line is punished exactly as hard as the toughest boss. A technique meant to go straight through defenses should matter more as those defenses grow.

Keep 35 as the least a qualifying target takes. Add two damage per toughness point above 8 and one per armor point above 20, up to 60 in total. Targets under both thresholds still get no bonus. The ability description should say so, and the explosion sound should deepen as the bonus grows.

The bonus hit today is a yes-or-no decision. `isHeavilyArmored` answers whether toughness is above 8 or armor is above 20, and if so `onHitEffect` deals a constant `BONUS_DAMAGE` of 35. The two attribute values are read, compared and thrown away, so nothing after the comparison knows how far over the line the target is. That is the whole cause of the flatness: the information exists for a moment and is reduced to a boolean.

The effect is odd at both ends. A target with armor 21 and no toughness takes 35 extra, and so does one with armor 30 and toughness 20. For the second target, 35 points is probably a small share of what it can absorb, although it is the kind of opponent the description promises to hurt. The ability's identity is the shockwave passing through defenses, so the size of those defenses is the natural thing to scale with.

I want the smallest bonus to stay at 35. Anyone who qualifies now should not find the technique weaker afterwards, and the description already promises that number. So the scaling sits on top of the existing value instead of replacing it: start at 35, add something for each point above a threshold, and stop at a ceiling. The thresholds keep their present values, which means the set of targets that receive a bonus does not change either.

For the rates I choose two damage per toughness point and one per armor point. The toughness threshold is 8 against 20 for armor, so a point of toughness already counts for more in this ability's own terms. The ceiling of 60 leaves 25 points of growth, which keeps the second hit from running away if some entity carries a very large attribute value. These are balance choices, and they live in named constants so that they can be tuned without touching the arithmetic.

The two excesses add up instead of the larger one winning. Taking the maximum would be closer to the present "or", but it would ignore armor completely on a target that is also tough, which repeats the current flaw in a milder form. With a sum, each kind of defense contributes, and the ceiling handles the case where both are high. Each excess is clamped at zero, so a weak armor value never eats into what toughness earns.

I also consider a percentage of the target's health or a multiplier on the punch damage. Neither follows from anything the ability measures today: the decision rests on armor and toughness, so the amount should rest on them too. Another possibility is a list of tiers, but tiers bring back the same jumps at more places. A linear rise is simpler to explain in one sentence of the description and simpler to check.

A few values make the difference concrete. With toughness 9 and armor 10, the present code deals 35; the new code has a toughness excess of 1 and an armor excess of 0, giving 37. With toughness 12 and armor 26, the present code again deals 35, while the new code computes 35 plus 8 plus 6, which is 49. With toughness 20 and armor 30 the sum is 35 plus 24 plus 10, or 69, and the ceiling brings it to 60.

The boundary has to stay strict. Toughness 8 with armor 20 gives no bonus now, because both comparisons use a plain greater-than. Under the new arithmetic both excesses are exactly zero, and `bonusDamageFor` returns zero in that case before it ever adds the base 35. Without that early return, every target would start receiving 35, which would be a serious balance mistake. A target that lacks the toughness attribute counts as having no toughness excess and is judged on armor alone, as it is today.

The existing guard against stacking needs care. The condition checks `applyingBonus` first, so a nested call triggered by the bonus damage skips the bonus. I keep that by making the measured amount zero whenever the flag is set, and then entering the block only for a positive amount. The flag is still raised right after the condition, so the protection covers the same damage call as before. No second piece of state is needed, since the amount is a local variable.

Measuring once, before the damage lands, also matters for the sound. The bonus hit could plausibly change the target's equipment or kill it, so reading the attributes again afterwards might give a different answer. A single local value feeds both the damage call and the pitch, so what the player hears always matches the amount that was asked for. One small difference follows: armor is now read even when toughness alone qualifies, which is harmless because every non-tough target already goes through that same read.

On feedback, the explosion currently plays at volume 2 and pitch 1.4 whatever happens. Without a cue, a player has little way to tell a 37-point bonus from a 60-point one. I lower the pitch linearly from 1.4 at the base bonus to 0.9 at the ceiling, so the 49-point example lands at 1.12. I leave the volume alone because volumes above 1 also affect how far a sound carries, and reach is a separate matter from impact. Hits with no bonus keep 1.4, and the Haki release sound is untouched.

The text has to follow the numbers. The description says "Deals 35 extra damage", which would be true only at the bottom of the range, so it now mentions the rise to 60. I keep the figures as literal text: `INSTANCE` is initialised above the constants, and Java rejects a simple-name forward reference there even inside the lambda. The comment beside it names both constants as the values to keep in step. If the mod ships translated descriptions elsewhere, those still have to be checked.

The ability is registered in the advanced brawler group and serves as a prerequisite for Galaxy Divide. Both of those uses rely only on `INSTANCE`, whose name, type and id stay the same. There is also a test that learns the group and uses Honesty Impact; if it asserts damage on a target well above a threshold, its expected number has to be checked against the new formula. The helper that goes away is private, so nothing outside the class can depend on it.

Tests should pin the edges more than the middle. Toughness 8 with armor 20 must give no bonus; armor 21 alone must give 36; toughness 9 alone must give 37. One case with both excesses, such as 12 and 26 giving 49, proves that they add, and 20 with 30 proves the ceiling at 60. A target without the toughness attribute and with armor 25 should take 40. For the sound, it is enough to check 1.4 with no bonus and about 0.9 at the ceiling, allowing for float rounding.

@@ -62,8 +62,9 @@
             ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/honesty_impact.png");
 
     /**
-     * Registers the ability core with a hardening Haki nature and fist source type. The "35 extra
-     * damage" in the description matches BONUS_DAMAGE below.
+     * Registers the ability core with a hardening Haki nature and fist source type. The "35" and
+     * "60" in the description match BONUS_DAMAGE and MAX_BONUS_DAMAGE below and have to be changed
+     * together with them.
      */
     public static final RegistryObject<AbilityCore<HonestyImpactAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("honesty_impact", "Honesty Impact", (id, name) -> {
@@ -71,7 +72,8 @@
                         ImmutablePair.of("The user strikes with a fist charged with Internal Destruction, "
                                 + "sending the shockwave straight through the target's defenses and breaking "
                                 + "their guard.", null),
-                        ImmutablePair.of("Deals 35 extra damage to heavily armored or tough targets. "
+                        ImmutablePair.of("Deals 35 extra damage to heavily armored or tough targets, "
+                                + "rising to 60 the stronger their defenses are. "
                                 + "Requires Busoshoku Haki: Internal Destruction.", null));
                 return new AbilityCore.Builder<HonestyImpactAbility>(id, name, AbilityCategory.STYLE, HonestyImpactAbility::new)
                         .setIcon(ICON)
@@ -83,12 +85,22 @@
             });
 
     /**
-     * TOUGHNESS_THRESHOLD and ARMOR_THRESHOLD are strict lower bounds read by isHeavilyArmored,
-     * and GUARD_DISABLE_TICKS is how long guard-pool abilities are disabled.
+     * TOUGHNESS_THRESHOLD and ARMOR_THRESHOLD are strict lower bounds read by toughnessExcess and
+     * armorExcess, and GUARD_DISABLE_TICKS is how long guard-pool abilities are disabled.
+     *
+     * <p>BONUS_DAMAGE is the base of the bonus hit. Every point above a threshold adds
+     * BONUS_PER_TOUGHNESS or BONUS_PER_ARMOR to it, and the sum never exceeds MAX_BONUS_DAMAGE.
+     * The explosion sound goes from EXPLOSION_PITCH at the base bonus, or without any bonus, to
+     * MAX_BONUS_EXPLOSION_PITCH at the largest one.</p>
      */
     private static final float COOLDOWN = 400F;
     private static final float DAMAGE = 40F;
     private static final float BONUS_DAMAGE = 35F;
+    private static final float MAX_BONUS_DAMAGE = 60F;
+    private static final double BONUS_PER_TOUGHNESS = 2.0;
+    private static final double BONUS_PER_ARMOR = 1.0;
+    private static final float EXPLOSION_PITCH = 1.4F;
+    private static final float MAX_BONUS_EXPLOSION_PITCH = 0.9F;
     private static final double TOUGHNESS_THRESHOLD = 8.0;
     private static final double ARMOR_THRESHOLD = 20.0;
     private static final int GUARD_DISABLE_TICKS = 100;
@@ -139,8 +151,11 @@
                         .orElse(false));
         CerberusHelper.breakGuard(target);
 
-        // Extra damage against heavily armored or tough targets
-        if (!this.applyingBonus && isHeavilyArmored(target)) {
+        // Extra damage against heavily armored or tough targets. It is measured once, before the
+        // bonus hit lands, so that the damage and the explosion sound below agree. A nested call
+        // during the bonus hit gets no bonus.
+        float bonusDamage = this.applyingBonus ? 0F : bonusDamageFor(target);
+        if (bonusDamage > 0F) {
             this.applyingBonus = true;
             try {
                 // Builds a fresh damage source with the user as both arguments, then marks it
@@ -148,11 +163,11 @@
                 DamageSource bonusSource = entity.m_269291_().m_269104_(entity, entity);
                 IDamageSourceHandler.getHandler(bonusSource).setUnavoidable();
                 IDamageSourceHandler.getHandler(bonusSource).bypassLogia();
-                // Zeroes the target's f_20916_ and f_19802_ fields just before the 35-point bonus
-                // damage call.
+                // Zeroes the target's f_20916_ and f_19802_ fields just before the bonus damage
+                // call.
                 target.f_20916_ = 0;
                 target.f_19802_ = 0;
-                target.m_6469_(bonusSource, BONUS_DAMAGE);
+                target.m_6469_(bonusSource, bonusDamage);
             } catch (Exception exception) {
                 BlitzUtilityModMain.LOGGER.error("Honesty Impact bonus failed", exception);
             } finally {
@@ -164,23 +179,59 @@
         double y = target.m_20186_() + target.m_20206_() / 2.0;
         WyHelper.spawnParticleEffect(BlitzUtilityParticles.HONESTY_IMPACT.get(), entity, target.m_20185_(), y, target.m_20189_());
         // Plays two sounds at the target: Haki release at volume 3 and pitch 0.6, then an
-        // explosion at volume 2 and pitch 1.4.
+        // explosion at volume 2 whose pitch drops as the bonus damage grows.
         entity.m_9236_().m_5594_(null, target.m_20183_(),
                 ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 3F, 0.6F);
         entity.m_9236_().m_5594_(null, target.m_20183_(),
-                ModSounds.GENERIC_EXPLOSION.get(), SoundSource.PLAYERS, 2F, 1.4F);
+                ModSounds.GENERIC_EXPLOSION.get(), SoundSource.PLAYERS, 2F, explosionPitch(bonusDamage));
         return true;
     }
 
     /**
-     * Returns true when the optional toughness attribute exceeds 8, or the armor value exceeds 20.
-     * Both comparisons are strict, so toughness 8 with armor 20 gives false, while toughness 9 or
-     * armor 21 gives true. A target without the toughness attribute is judged on armor alone.
-     */
-    private static boolean isHeavilyArmored(LivingEntity target) {
+     * Returns the bonus damage for the target, or 0 when neither its toughness exceeds 8 nor its
+     * armor exceeds 20. Both bounds are strict, so toughness 8 with armor 20 gives 0, while
+     * toughness 9 alone gives 37 and armor 21 alone gives 36. The points above both thresholds add
+     * up, and the result is capped at MAX_BONUS_DAMAGE.
+     */
+    private static float bonusDamageFor(LivingEntity target) {
+        double toughnessExcess = toughnessExcess(target);
+        double armorExcess = armorExcess(target);
+        if (toughnessExcess <= 0.0 && armorExcess <= 0.0) {
+            return 0F;
+        }
+        double bonus = BONUS_DAMAGE
+                + toughnessExcess * BONUS_PER_TOUGHNESS
+                + armorExcess * BONUS_PER_ARMOR;
+        return (float) Math.min(bonus, MAX_BONUS_DAMAGE);
+    }
+
+    /**
+     * Returns how far the target's toughness lies above TOUGHNESS_THRESHOLD, never less than 0. A
+     * target without the toughness attribute gives 0 and is judged on armor alone.
+     */
+    private static double toughnessExcess(LivingEntity target) {
         AttributeInstance toughness = target.m_21051_(ModAttributes.TOUGHNESS.get());
-        boolean tough = toughness != null && toughness.m_22135_() > TOUGHNESS_THRESHOLD;
-        return tough || target.m_21133_(Attributes.f_22284_) > ARMOR_THRESHOLD;
+        if (toughness == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, toughness.m_22135_() - TOUGHNESS_THRESHOLD);
+    }
+
+    /**
+     * Returns how far the target's armor lies above ARMOR_THRESHOLD, never less than 0.
+     */
+    private static double armorExcess(LivingEntity target) {
+        return Math.max(0.0, target.m_21133_(Attributes.f_22284_) - ARMOR_THRESHOLD);
+    }
+
+    /**
+     * Returns the pitch of the explosion sound for the given bonus damage. It falls evenly from
+     * EXPLOSION_PITCH at BONUS_DAMAGE to MAX_BONUS_EXPLOSION_PITCH at MAX_BONUS_DAMAGE; a hit
+     * without a bonus keeps EXPLOSION_PITCH.
+     */
+    private static float explosionPitch(float bonusDamage) {
+        float share = Math.max(0F, bonusDamage - BONUS_DAMAGE) / (MAX_BONUS_DAMAGE - BONUS_DAMAGE);
+        return EXPLOSION_PITCH + (MAX_BONUS_EXPLOSION_PITCH - EXPLOSION_PITCH) * share;
     }
 
     @Override
